On the inquiry offers page, the user's picks are fragile and hard to see. When the list is loaded again, for example after the screen is rotated, the picks are gone and the cooperating offer is selected again, even if the user had deselected it. The row shown when nothing could be loaded can also be picked and sent as an inquiry.

Picks should survive a reload and a re-created screen. The empty-result row must not be pickable. The inquiry button should show the number of picked offers in parentheses after its usual label. Until the user taps an offer, the default preselection stays as it is.

The user's choice currently lives in one place only, the selected flag on each PriceOffer. A row click flips that flag, the list is redrawn, and getSelectedOffers later collects the flagged objects. The comment in the click listener even presents this as an advantage, because it needs no extra bookkeeping. That holds only as long as the same objects stay in the adapter.

They do not stay there when the list is loaded again. fetchHttpData gets its offers from listOffers, so a new load most likely brings new PriceOffer objects with no flag set. On page 0 it then selects the first offer if isCooperator is true. A deliberate choice is therefore replaced by the default, and nothing on the page points this out.

Take a COACH page with offers whose coachIds are 5, 9 and 12, where 5 is the cooperator. The user deselects 5 and picks 9, so the ids collected for the inquiry would be [9]. If the screen is rotated and the fragment is rebuilt, the present lines select 5 again and leave 9 unselected, so a tap on the button collects [5]. With the new lines the remembered set is {9}, the new offer with coachId 9 gets its flag back, 5 stays off, and the collected ids are [9] again.

The second weakness is the placeholder. When nothing could be loaded, the list consists of one offer from createPlaceholderOffer, and the click listener treats it like any other row. Tapping it sets its flag, and submitInquiry then adds its coachId or jiaxiaoId, which nobody has filled in. That value is probably 0, so the inquiry would go out with [0]. In the new lines toggleOffer returns at once while usingPlaceholder is true, so the placeholder never gets a flag and never contributes an id.

Once usingPlaceholder blocks clicks, its value has to be right in both directions. Today it is set to true on an empty result, and the branch for a non-empty result does not touch it. A failed load followed by a successful one would then leave real offers unpickable. So the non-empty branch sets it back to false. This should also let the no-more view return after such a recovery, which fits what the comment beside the flag says about its purpose.

To survive a reload, the choice has to be kept by something more stable than object identity. The id that submitInquiry already sends is the natural key: coachId for COACH targets and jiaxiaoId for every other type. I move that decision into offerId, so that remembering, restoring and sending cannot drift apart. Two rows with the same id would both come back selected after one of them was picked. I assume that each offer in a list has its own id, but this still has to be checked against real lists.

The alternative is to carry the flags over from the old adapter data to the new list during loading. That would cover a reload within one fragment, but not a re-created one, whose adapter starts empty. It would also make the fetcher read adapter data, probably from a background thread. A set of ids handles both cases and fits into a Bundle as a LongArray.

The state of pickedIds needs three cases. Null means that the user has not tapped any offer yet, and then the cooperator rule applies exactly as before, on every first page. An empty set means that the user has deselected everything, and the next load must respect that instead of selecting the cooperator again. A non-empty set is restored by id. Apart from restoring saved picks, I therefore write pickedIds only from a row click and not from the default preselection, which keeps the behaviour of an untouched page unchanged.

rememberPicks rebuilds the set from getSelectedOffers after each click instead of adding or removing a single id. That way it always matches what is flagged on the screen, and ids that have dropped out of the list disappear at the next click. The call comes after the flag is flipped, so the cooperator's preselection is included as soon as the user picks a second offer. With 5 preselected and 9 tapped, the set becomes {5, 9}.

The fetcher reads pickedIds and writes usingPlaceholder, while the click handling writes the first and reads the second, so these accesses probably happen on different threads. Both fields become volatile, and the set is only ever replaced, never changed in place. One small window remains: a tap made while a reload is already marking its offers is remembered but not flagged in the list that arrives. The next click then rebuilds the set from the flags. I accept that, because closing the window would need a hook at the point where the base page delivers the data.

For a re-created fragment, onSaveInstanceState stores the ids, even an empty set, unless pickedIds is null, and onInflated reads them back. The read has to come before super.onInflated, for the same reason the arguments are read there: the base class may start loading from that call. If there is no saved array, the field is left alone, so a fragment object that only gets a new view keeps its picks. I assume that the Bundle passed to onInflated is the fragment's own saved state, which the existing parameter name suggests.

The count on the button makes the choice visible, which matters more now that it can come back from an earlier screen. The label comes from the layout, so I read it once from inquiryTv and build the text from it instead of hard-coding a new string. If the label is 咨询 and two offers are picked, the button reads 咨询(2), and with none picked it shows the plain label. The number is the size of getSelectedOffers, which is also the list that submitInquiry turns into ids, so it matches what would be sent.

The button has to be refreshed after a click and also after a load, since a load can bring preselected or restored offers. Clicks already end in notifyDataSetChanged, and the adapter probably notifies in the same way when it receives data. A DataSetObserver registered in newContentAdapter therefore covers both cases from one place. The adapter may be created before the button has been looked up, so updateInquiryButton returns while inquiryLabel is still null.

Tests should first pin down the id handling. With coachIds 5, 9 and 12 and a remembered {9}, a load must flag only 9. With an empty set it must flag nothing, and with null it must flag the first offer only if it is a cooperator. A further case should round-trip the set through a Bundle, including the empty set. Another should click the placeholder and check that nothing becomes selected, then load real offers and check that they can be picked and that the button shows the right count.

@@ -2,12 +2,15 @@
  * Shows the offers returned for one coach or driving school after an inquiry, and lets the user
  * pick some of them and send follow-up inquiries. The base page drives loading through newFetcher
  * and drawing through newContentAdapter and initHeaderView. Row clicks flip a selected flag on
- * each PriceOffer. The inquiry button later reads those flags back through the adapter's data.
- * When loading yields nothing, a single placeholder offer is shown, and usingPlaceholder stops the
- * base page from showing its no-more view.
+ * each PriceOffer. The inquiry button later reads those flags back through the adapter's data and
+ * shows how many are set. pickedIds remembers the user's choice by id, because a new load brings
+ * new PriceOffer objects, and it is also kept in the saved instance state.
+ * When loading yields nothing, a single placeholder offer is shown. usingPlaceholder keeps that
+ * row from being picked and stops the base page from showing its no-more view.
  */
 package app.inquiry.ui
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +40,26 @@
     var targetId: Long = 0
     var name: String? = null
     private lateinit var adapter: InquiryOfferAdapter
+    @Volatile
     private var usingPlaceholder: Boolean = false
+
+    /**
+     * Ids of the offers the user has picked, as offerId gives them. Null means that the user has
+     * not tapped any offer yet, so the default preselection applies. An empty set means that
+     * everything was deselected on purpose. The fetcher reads this field, so the set is only ever
+     * replaced and never changed in place.
+     */
+    @Volatile
+    private var pickedIds: Set<Long>? = null
     private lateinit var inquiryTv: TextView
+
+    // Button text as the layout gives it, null until the button has been looked up
+    private var inquiryLabel: CharSequence? = null
 
     /**
      * Arguments are read before super.onInflated, so any base-class setup run from that call
      * already sees the target type and id. Missing keys leave 0, 0 and null, which are the Bundle
-     * defaults.
+     * defaults. Saved picks are restored before that call too, because the first load needs them.
      */
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         val arguments = getArguments()
@@ -52,9 +68,14 @@
             targetId = arguments.getLong(InquirySuccessActivity.keyTargetId)
             name = arguments.getString(InquirySuccessActivity.keyName)
         }
+        // Without a saved array, the picks this fragment object may still hold are left alone.
+        val restoredIds = savedInstanceState?.getLongArray(keyPickedIds)
+        if (restoredIds != null)
+            pickedIds = restoredIds.toSet()
         super.onInflated(contentView, savedInstanceState)
 
         inquiryTv = findViewById(R.id.tv_inquiry) as TextView
+        inquiryLabel = inquiryTv.text
         inquiryTv.setOnClickListener(View.OnClickListener {
             // Any target type other than SCHOOL records the coach variant of the event.
             if (inquiryTargetType == InquiryTargetType.SCHOOL.getId())
@@ -80,22 +101,35 @@
             if (CollectionUtils.isNotEmpty(adapter.getData()) && position >= listView.headerViewsCount) {
                 // The row after the headers maps to data index 0.
                 val offer = adapter.getData().get(position - listView.headerViewsCount)
-                // The flag is stored on the PriceOffer object itself, so it stays with the data
-                // and getSelectedOffers can collect it later without extra bookkeeping.
-                offer.setSelected(!offer.isSelected())
-
-                if (offer.isSelected) {
-                    // This check compares against the enum's ordinal, while the other type checks
-                    // in this class use getId.
-                    if (offer.refIdType == RefIdType.COACH.ordinal)
-                        EventStatistics.recordEvent("jiaxiao201605", "一键咨询-选中教练-推荐1V1教练页")
-                    else
-                        EventStatistics.recordEvent("jiaxiao201605", "一键咨询-选中驾校-推荐1V1驾校页")
-                }
-                // The whole list is redrawn so the clicked row shows its new selected state.
-                adapter.notifyDataSetChanged()
-            }
-        }
+                toggleOffer(offer)
+            }
+        }
+    }
+
+    /**
+     * Flips the selected flag of a clicked offer and remembers the resulting choice. The
+     * placeholder row stands for an empty result and has no id to send, so clicks on it are
+     * ignored.
+     */
+    private fun toggleOffer(offer: PriceOffer) {
+        if (usingPlaceholder)
+            return
+
+        // The flag on the PriceOffer object is what getSelectedOffers collects. It is lost with
+        // the object on the next load, so the ids are remembered as well.
+        offer.setSelected(!offer.isSelected())
+        rememberPicks()
+
+        if (offer.isSelected) {
+            // This check compares against the enum's ordinal, while the other type checks
+            // in this class use getId.
+            if (offer.refIdType == RefIdType.COACH.ordinal)
+                EventStatistics.recordEvent("jiaxiao201605", "一键咨询-选中教练-推荐1V1教练页")
+            else
+                EventStatistics.recordEvent("jiaxiao201605", "一键咨询-选中驾校-推荐1V1驾校页")
+        }
+        // The whole list is redrawn so the clicked row shows its new selected state.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -107,12 +141,8 @@
         if (CollectionUtils.isEmpty(offers))
             return
         val ids = ArrayList<Long>()
-        for (offer in offers) {
-            if (inquiryTargetType == InquiryTargetType.COACH.getId())
-                ids.add(offer.coachId)
-            else
-                ids.add(offer.jiaxiaoId)
-        }
+        for (offer in offers)
+            ids.add(offerId(offer))
 
         // request() makes the network call through AsyncTaskRunner, and onSuccess passes its
         // result on. Only a result of true shows the toast and closes the activity; false or null
@@ -151,6 +181,41 @@
             result.add(offer)
 
         return result
+    }
+
+    /**
+     * The id by which an offer is both sent and remembered: coachId for COACH targets and
+     * jiaxiaoId for every other type.
+     */
+    private fun offerId(offer: PriceOffer): Long {
+        return if (inquiryTargetType == InquiryTargetType.COACH.getId())
+            offer.coachId
+        else
+            offer.jiaxiaoId
+    }
+
+    // Rebuilt from the flags each time, so ids that are no longer in the list drop out.
+    private fun rememberPicks() {
+        val offers = getSelectedOffers() ?: return
+        pickedIds = offers.map { offerId(it) }.toSet()
+    }
+
+    /**
+     * Shows the number of selected offers behind the button's own label, or the plain label when
+     * nothing is selected.
+     */
+    private fun updateInquiryButton() {
+        // The adapter can exist before the button has been looked up.
+        val label = inquiryLabel ?: return
+        val count = getSelectedOffers()?.size ?: 0
+        inquiryTv.text = if (count > 0) "$label($count)" else label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedIds
+        if (picked != null)
+            outState.putLongArray(keyPickedIds, picked.toLongArray())
     }
 
     /**
@@ -182,15 +247,26 @@
 
     override fun newContentAdapter(): ContentAdapter<PriceOffer> {
         adapter = InquiryOfferAdapter()
+        // New data and row clicks both notify the adapter, so the count follows either of them.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateInquiryButton()
+            }
+
+            override fun onInvalidated() {
+                updateInquiryButton()
+            }
+        })
         return adapter
     }
 
     override fun newFetcher(): PageFetcher<PriceOffer>? {
         return object : PageFetcher<PriceOffer>() {
             /**
-             * A thrown exception is logged and then handled like an empty result. On the first
-             * page, the first offer starts out selected only if it is a cooperator; later offers
-             * are never preselected here.
+             * A thrown exception is logged and then handled like an empty result. Once the user
+             * has tapped an offer, the remembered picks are put back onto the new offers by id.
+             * Before that, the first offer on the first page starts out selected only if it is a
+             * cooperator, and later offers are never preselected here.
              */
             override fun fetchHttpData(pageModel: PageModel): List<PriceOffer>? {
                 var offers: List<PriceOffer>? = null
@@ -201,10 +277,17 @@
                 }
                 if (offers == null || offers.isEmpty()) {
                     // This flag is what lets showNoMoreView stay hidden below the placeholder row.
+                    // It also keeps toggleOffer from selecting that row.
                     usingPlaceholder = true
                     offers = listOf(createPlaceholderOffer())
                 } else {
-                    if (pageModel.page == 0) {
+                    // An earlier load may have failed, and real offers must be pickable again.
+                    usingPlaceholder = false
+                    val picked = pickedIds
+                    if (picked != null) {
+                        for (offer in offers)
+                            offer.isSelected = picked.contains(offerId(offer))
+                    } else if (pageModel.page == 0) {
                         //默认选择合作的那一个
                         val first = offers[0]
                         if (first.isCooperator) {
@@ -244,4 +327,9 @@
     override fun getStatName(): String {
         return "报名成功"
     }
+
+    private companion object {
+        // Saved instance state key for pickedIds
+        const val keyPickedIds = "picked_offer_ids"
+    }
 }
